Every notice method prints its fixed line to standard output only, and the String array it accepts has no effect. A caller who wants the notice on standard error, in a file or in a memory buffer has to redirect standard output for the whole process.

Let callers name the stream that gets the notice. They should also be able to keep a copy beside standard output, push the line out at once, learn whether a stream accepted it, and reach several streams in one call, learning how many accepted it. Existing calls must behave exactly as today.

The class comment states the situation plainly: the methods each print one identical fixed line to standard output, share the same body, and take a String array that is never read. printNotice, echoNotice, flushNotice, deliverNotice and broadcastNotice all come down to the same println on System.out. The only thing a caller chooses is the name.

So the destination is welded in. If I call printNotice(null), standard output gets Sqytby20257 and a line separator. If I call it with an array holding "err", I get exactly the same thing, because the argument is ignored. The signature looks as if it has room for an option, but nothing a caller passes can move the line anywhere else.

The way around this today is System.setOut before the call and again after it. That swaps the stream for the whole process, so any other thread printing in between lands in the wrong place too. For a single line of text that is a heavy side effect, and it is easy to forget the second half when something throws.

I want the stream to be a parameter. PrintStream is the natural type: System.out and System.err already are PrintStreams, a file or a ByteArrayOutputStream wraps into one easily, and println on it behaves just as it does in the existing bodies, line separator included. It needs one import, java.io.PrintStream, and nothing outside the standard library.

One alternative is to give the String array a meaning, say a first element that selects the stream. I reject that. Callers may pass any array now, including null, and get the line on standard output; giving some contents a meaning would change results for calls that are fine today. Another is a static field holding the current destination, but the class comment says there is no field or shared state, and a settable one would only be a smaller version of the setOut problem.

That leaves new methods. I could overload the existing names, but I prefer separate names ending in To. An overloaded name turns a method reference such as NoticePrinter::printNotice into an inexact one, which can upset type inference in generic code that compiles today. With a distinct name the existing methods stay the only ones of their name, and the suffix says what the argument is for.

I do not want a twin for every name, since most would be pure repetition. printNoticeTo is the base: one println on the given stream. Beyond it I take only the names whose verb promises something a stream parameter can deliver. Echo suggests a copy, flush suggests flushing, deliver suggests knowing that it arrived, and broadcast suggests more than one receiver.

echoNoticeTo prints on the given stream and on standard output. The obvious awkward input is System.out itself, which would show the line twice, so the copy is skipped when both are the same object. echoNoticeTo(System.out) therefore gives one line and echoNoticeTo(System.err) gives one line on each. I send the copy first, so that a null argument fails with a NullPointerException before standard output has received anything.

flushNoticeTo prints and then calls flush on the stream. That matters for a PrintStream over a BufferedOutputStream without automatic flushing, where a short line like this one can sit in the buffer. After printNoticeTo on such a stream the underlying ByteArrayOutputStream may still be empty; after flushNoticeTo it holds the eleven characters and the separator.

deliverNoticeTo deals with a trait of PrintStream itself: it swallows IOException and only sets an internal flag. The method prints, then returns the negation of checkError, which also flushes. On an open in-memory stream the result is true. On a stream closed beforehand, println writes nothing and the result is false. The flag is lasting, so a failure from before the call also yields false, and the method comment should say that.

broadcastNoticeTo takes any number of streams, visits them in the order given, and returns how many reported no error. With one working stream and one closed stream it returns 1, and the working one has its line wherever it stands in the order. With no arguments it prints nothing and returns 0. A stream listed twice gets the line twice and counts twice, which I would rather document than hide. A null entry stops the call at that point, after the earlier streams have been served.

The text itself needs some thought. broadcastNotice carries a comment saying that each method holds its own copy of the literal. I keep the existing copies as they are and give the new family a single one, inside printNoticeTo, which the other four reach directly or through deliverNoticeTo. That makes the present comment untrue as a general statement, so it has to say which methods own their text and which borrow it. The class comment needs the same care, because it claims standard output and one shared body for everything.

None of the new methods closes a stream. The caller opened it and may have more to write, and closing System.out or System.err by accident would silence the rest of the program. What a null target does differs from the old methods, where null is harmless: here there is no sensible place to print, so the ordinary NullPointerException from println is right, and the comments say the argument must not be null.

A test should wrap ByteArrayOutputStreams and compare against the literal plus System.lineSeparator(). It should pin that printNoticeTo leaves standard output empty, that echoNoticeTo(System.out) prints once, that flushNoticeTo gets through a buffered stream, that deliverNoticeTo is false on a closed stream, and that broadcastNoticeTo returns 1 for one open and one closed stream and 0 for none. One more check, that printNotice(null) still prints its line on standard output, guards the old behaviour.

@@ -1,11 +1,16 @@
 /*
- * Holds a long set of static methods that each print one identical fixed line to standard output.
- * Every method has the same body and takes a String array it never reads, so the methods differ
- * only in the name used to call them. There is no field or shared state, and the calls need no
- * particular order.
+ * Holds a long set of static methods that each print one identical fixed line.
+ * The methods that take a String array print to standard output. They all have the same body and
+ * never read the array, so they differ only in the name used to call them.
+ * The methods whose names end in To print on the streams the caller passes. They differ in how
+ * many streams get the line, whether it is flushed and what is reported back; none of them
+ * closes a stream.
+ * There is no field or shared state, and the calls need no particular order.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 public class NoticePrinter { 
 
 	/**
@@ -15,6 +20,16 @@
 	public static void printNotice(String[] str) { 
 		System.out.println("Sqytby20257");
 	}
+	/**
+	 * Prints the line once on the given stream instead of standard output. No explicit flush is
+	 * made and the stream stays open. The other methods whose names end in To take their text
+	 * from here.
+	 *
+	 * @param target the stream that receives the line; must not be null
+	 */
+	public static void printNoticeTo(PrintStream target) { 
+		target.println("Sqytby20257");
+	}
 	public static void showNotice(String[] str) { 
 		System.out.println("Sqytby20257");
 	}
@@ -38,6 +53,19 @@
 	}
 	public static void echoNotice(String[] str) { 
 		System.out.println("Sqytby20257");
+	}
+	/**
+	 * Prints the line on standard output and a copy of it on the given stream. The copy goes out
+	 * first, so a null stream fails before anything is printed. If the given stream is the one
+	 * System.out refers to, the line is printed there once, not twice.
+	 *
+	 * @param copy the stream that receives the copy; must not be null
+	 */
+	public static void echoNoticeTo(PrintStream copy) { 
+		if (copy != System.out) {
+			printNoticeTo(copy);
+		}
+		printNoticeTo(System.out);
 	}
 	public static void reportNotice(String[] str) { 
 		System.out.println("Sqytby20257");
@@ -114,6 +142,16 @@
 	public static void flushNotice(String[] str) { 
 		System.out.println("Sqytby20257");
 	}
+	/**
+	 * Prints the line on the given stream and flushes it, so the line does not wait in a buffer
+	 * until more output follows. The stream stays open.
+	 *
+	 * @param target the stream that receives the line; must not be null
+	 */
+	public static void flushNoticeTo(PrintStream target) { 
+		printNoticeTo(target);
+		target.flush();
+	}
 	public static void signalNotice(String[] str) { 
 		System.out.println("Sqytby20257");
 	}
@@ -129,6 +167,19 @@
 	public static void deliverNotice(String[] str) { 
 		System.out.println("Sqytby20257");
 	}
+	/**
+	 * Prints the line on the given stream, flushes it and tells whether the stream is free of
+	 * errors. A PrintStream does not throw when writing fails, so without this check a line sent
+	 * to a closed stream is lost in silence. The error state of a PrintStream is lasting: a
+	 * failure from before this call makes the result false as well.
+	 *
+	 * @param target the stream that receives the line; must not be null
+	 * @return true if the stream reports no error once the line is printed and flushed
+	 */
+	public static boolean deliverNoticeTo(PrintStream target) { 
+		printNoticeTo(target);
+		return !target.checkError();
+	}
 	public static void issueNotice(String[] str) { 
 		System.out.println("Sqytby20257");
 	}
@@ -142,11 +193,30 @@
 		System.out.println("Sqytby20257");
 	}
 	/**
-	 * Changing the literal here does not affect the methods above, since each method holds its own
-	 * copy of the text.
+	 * Changing the literal here does not affect any other method. Each method that takes a String
+	 * array holds its own copy of the text, and those whose names end in To share the copy in
+	 * printNoticeTo.
 	 */
 	public static void broadcastNotice(String[] str) { 
 		System.out.println("Sqytby20257");
 	}
+	/**
+	 * Prints and flushes the line on each given stream, in the order given. A stream in error does
+	 * not keep the line from the streams after it. A stream given twice gets the line twice and
+	 * counts twice. With no streams nothing is printed and the result is 0.
+	 *
+	 * @param targets the streams that receive the line; a null entry ends the call with a
+	 *                NullPointerException after the streams before it have had the line
+	 * @return the number of streams that report no error afterwards
+	 */
+	public static int broadcastNoticeTo(PrintStream... targets) { 
+		int reached = 0;
+		for (PrintStream target : targets) {
+			if (deliverNoticeTo(target)) {
+				reached++;
+			}
+		}
+		return reached;
+	}
 
 }
